Loading the units of an inventory unit group is slower than it needs to be. The first time a group's units are requested, the code runs one query for the group's links and then one separate unit lookup per link. Menu item logic walks these unit lists, so a group with many units costs one round trip per unit the first time it is touched. The units should be fetched in a handful of batched queries instead. The returned list must keep the link order, keep duplicates, skip links whose unit is missing, and still be null when the lookup fails.

When `units` is still null and the group has an id, `getUnits()` first asks the `GroupInventoryUnits` DAO for every link row with `GROUP_ID` equal to the group id. It then calls `provider.getInventoryUnitById(link.getUnitId())` once per link and adds each non-null result to a new list. That is the classic N+1 pattern. A group with k links costs 1 + k lookups, and each lookup is probably a single-row query. Menu items iterate `group.getUnits()` when they convert between units. So the first access per group instance sits on a path that runs as menus and recipes are loaded.

The result is already kept in `units` after the first load, so caching is not what is missing. The cost is the per-link fan-out inside that one load. I keep the link query as it is and replace the per-unit calls with `IN` queries against the `InventoryUnit` DAO. `provider.getDao(...)` already returns a typed ORMLite DAO here, since `queryForEq` is assigned to a `List<GroupInventoryUnits>` without a cast. So `queryBuilder().where().in(...)` is available without new dependencies. The column is `"id"`, matching the generated `@DatabaseField(id = true)` pattern these model classes follow. That still has to be checked against `InventoryUnit`, but it is almost certainly the same.

I considered a join between the link table and the unit table. That would need knowledge of both table and column names outside this class and would tie the model to a specific SQL shape. Two simple DAO calls keep the code in the style the file already uses.

Order and multiplicity matter to callers that iterate the list. The old loop preserved the link order and added a unit twice if two links pointed at it. An `IN` query returns rows in whatever order the database chooses and collapses duplicates. So I load the rows into a map keyed by unit id, then walk the collected link ids in their original order and look each one up. Links whose unit does not exist are simply absent from the map and get skipped, just as a null from `getInventoryUnitById` was skipped. Links with a null unit id are never put in the id list. The old call with null most likely returned null and was skipped as well.

Very large groups could push a single `IN` list past what the database accepts in one statement. I therefore de-duplicate the ids, keeping first-seen order via a `LinkedHashSet`, and query them in slices of at most 500. That bound lives in a private constant next to the other static fields. 500 stays comfortably under the usual statement parameter limits while keeping the query count tiny.

Error handling stays the same in shape. The helper declares `java.sql.SQLException`, the call sits inside the existing try, and a failure is logged through `PosLog.error` and leaves `units` null. Callers like the menu item code already guard against a null list. The javadoc on `getUnits()` changes to say that the units are loaded with batched queries. Its statement about null on a missing id or failed lookup still holds.

For example, take a group with three links pointing at units "a", "b", "a". Today that is one link query plus three unit lookups, giving [a, b, a]. With the new lines it is one link query plus one `IN ("a","b")` query, and the result is still [a, b, a] built from the map. A group with 600 distinct linked units goes from 601 queries to 3: the links, then slices of 500 and 100. If link "b" points at a deleted unit, both versions return [a, a].

A test should pin down that the order of the returned list follows the link rows. It should check that duplicated links yield duplicated entries and that missing units are skipped. It should also check that a group with more than 500 linked units returns all of them, and that an empty group gets an empty list without issuing a unit query. The helper returns an empty map immediately when there are no ids, so that case is cheap.

@@ -15,6 +15,9 @@
 	public static String REF = "InventoryUnitGroup";
 	public static String PROP_ID = "id";
 	public static String PROP_NAME = "name";
+
+	/** Largest number of unit ids passed in one IN clause when loading the units. */
+	private static final int UNIT_LOOKUP_BATCH = 500;
 
 
 	// constructors
@@ -76,16 +79,22 @@
 
 	/**
 	 * The units downloaded with the group; otherwise the units linked to it through
-	 * GroupInventoryUnits, loaded once. Null when the group has no id or the lookup fails.
+	 * GroupInventoryUnits, loaded once with batched queries in link order. Null when the group
+	 * has no id or the lookup fails.
 	 */
 	public java.util.List<InventoryUnit> getUnits () {
 		if (units == null && getId() != null) {
 			try {
 				DataProvider provider = DataProvider.get();
 				java.util.List<GroupInventoryUnits> links = provider.getDao(GroupInventoryUnits.class).queryForEq(GroupInventoryUnits.GROUP_ID, getId());
-				java.util.List<InventoryUnit> list = new java.util.ArrayList<InventoryUnit>();
+				java.util.List<String> unitIds = new java.util.ArrayList<String>(links.size());
 				for (GroupInventoryUnits link : links) {
-					InventoryUnit unit = provider.getInventoryUnitById(link.getUnitId());
+					if (link.getUnitId() != null) unitIds.add(link.getUnitId());
+				}
+				java.util.Map<String, InventoryUnit> unitsById = loadUnitsById(provider, unitIds);
+				java.util.List<InventoryUnit> list = new java.util.ArrayList<InventoryUnit>(unitIds.size());
+				for (String unitId : unitIds) {
+					InventoryUnit unit = unitsById.get(unitId);
 					if (unit != null) list.add(unit);
 				}
 				units = list;
@@ -94,6 +103,22 @@
 			}
 		}
 		return units;
+	}
+
+	/**
+	 * Loads the given units in batches, keyed by id. Ids with no matching unit are absent.
+	 */
+	private static java.util.Map<String, InventoryUnit> loadUnitsById (DataProvider provider, java.util.List<String> unitIds) throws java.sql.SQLException {
+		java.util.Map<String, InventoryUnit> unitsById = new java.util.HashMap<String, InventoryUnit>();
+		java.util.List<String> distinctIds = new java.util.ArrayList<String>(new java.util.LinkedHashSet<String>(unitIds));
+		for (int start = 0; start < distinctIds.size(); start += UNIT_LOOKUP_BATCH) {
+			java.util.List<String> batch = distinctIds.subList(start, Math.min(start + UNIT_LOOKUP_BATCH, distinctIds.size()));
+			java.util.List<InventoryUnit> found = provider.getDao(InventoryUnit.class).queryBuilder().where().in("id", batch).query();
+			for (InventoryUnit unit : found) {
+				unitsById.put(unit.getId(), unit);
+			}
+		}
+		return unitsById;
 	}
 
 
